The base activity colours the status bar but never considers the icons drawn on it. A screen or theme with a pale bar colour can end up with white clock and battery icons on a near-white strip, which are hard to read. On Android 6.0 and newer, the icons should turn dark on a light opaque bar and white on any other opaque bar, even if the theme asks otherwise. Translucent colours should leave the icons as they are. Screens that manage their own icons need a way to opt out. Android 5 keeps today's behaviour.

The present setStatusBarColor does two things on API 21 and newer: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and assigns statusBarColor. Nothing there touches the icons the system draws over that strip. Whether they come out white or dark is left to whatever the theme or the window already says, and by default that is white.

That works while the bar is dark, but the colour is not fixed. init21 resolves colorPrimaryDark from the theme and hands typedValue.data over, and setStatusBarColor accepts any window and any Int. A pale theme colour, or a caller passing one, is legitimate input and produces a bar on which white icons are barely visible. The need is for the icon style to be decided from the same value that colours the bar, at the same moment.

The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this from API 23, where it means that the bar is light and the icons should be dark. I could ask for windowLightStatusBar in the theme instead, but that is a second setting to keep in step with the colour by hand, and it says nothing about colours passed at runtime. Deriving the flag inside setStatusBarColor covers both the themed call from init21 and any direct call.

The flag lives in the decor view's systemUiVisibility, which is a bit field other code may also use for fullscreen or layout behaviour. So I only ever set or clear the one bit: an or when the colour is light, an and with the inverted flag when it is dark. Clearing matters as much as setting, because a window that goes from a light bar to a dark one would otherwise keep dark icons on a dark strip. It also means that an opaque dark colour overrides a theme that asks for dark icons, which is the intended result.

For the light or dark decision, Color.luminance looks tempting, but the Int version only arrives in API 24, one level after the flag itself. Using it would leave API 23 without the behaviour or need a second path. A weighted sum of the channels in whole numbers, 299 for red, 587 for green and 114 for blue over 1000, gives a perceived brightness from 0 to 255 using only Color.red, Color.green and Color.blue, which exist everywhere. I don't need an exact contrast ratio to tell a pale bar from a deep one.

The threshold is a judgement call. I put it at 186, well above the midpoint, so that medium brand tones keep the white icons they usually have and only clearly pale bars switch. A saturated orange such as 0xFFFF9800 works out at 165 and stays with white icons. If I chose 128, many mid-tone bars would flip, which is a bigger visual change than the problem calls for.

Take 0xFFFFECB3, a pale amber. Today the bar becomes amber and systemUiVisibility is left alone, so with a starting value of 0 the icons are white on amber. With the new behaviour the brightness is 255 times 299 plus 236 times 587 plus 179 times 114, divided by 1000, which is 235. That is at least 186, so the light bar bit is set and the icons turn dark.

Now take 0xFF00796B, a deep teal. Its brightness is 83, so the bit is cleared. Starting from 0 the result is still 0, and the screen looks exactly as it does today. If the same window had just been given the pale amber, the bit would go from set back to clear and the icons would return to white. Any other bits in the field survive both steps.

Translucent colours need their own answer. With an alpha below 255, the icons sit on a blend of the bar colour and whatever is drawn behind it, and this method doesn't know what that is. A fully transparent 0x00000000 would count as black by its channels and force white icons, possibly over a white page. Leaving the flag untouched is the honest choice. The same applies if colorPrimaryDark cannot be resolved, because the fresh TypedValue then probably still holds 0. The one consequence to accept is that a translucent colour following a light one keeps the dark icons, and the method's comment should say so.

Some screens may want control, for instance one that draws an image under the bar and sets the flag itself. Since setStatusBarColor is open, such a screen could override the whole method, but then it would have to repeat the window flag and the colour assignment just to avoid the icon part. A small protected open property that answers true by default is a lighter way out, and a screen overrides it with false. I give it a getter instead of a stored value, so there is no initialisation order to think about.

Compatibility looks simple. AddAlarmActivity, ConverterActivity, DoaDetailActivity and several others extend this class, and the signatures of setStatusBarColor and init21 stay as they are, so nothing needs to change in them. A subclass that overrides setStatusBarColor without calling super would not get the new icon handling; I would check for such overrides, though it is probably rare. On API 21 and 22 the helper returns before reading the decor view, so only the colour is applied there.

The method takes a Window parameter instead of always using the activity's own, so the icon step has to work on that same parameter. A dialog window coloured through this method should get its own icons adjusted, and the activity behind it should not. Reading decorView from the passed window gives that directly.

A test should pin the flag after an opaque light colour, after an opaque dark one, and after light followed by dark on one window. It should also check that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives, that a translucent colour changes nothing in the field, and that a screen opting out gets the bar colour but no icon change. The boundary deserves two greys: 0xFFBABABA has brightness 186 and counts as light, while 0xFFB9B9B9 has 185 and does not. One run at API 22 should show the colour set and the visibility untouched.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the app's screens. It wraps the context with ViewPump so fonts apply, hooks up
  * the toolbar after every setContentView(layoutId) call, and tints the status bar from
- * colorPrimaryDark on Lollipop and newer. It also maps the Up arrow to back and offers a
- * press-back-twice-to-exit helper.
+ * colorPrimaryDark on Lollipop and newer. From Marshmallow on, the status bar icons turn dark on a
+ * light bar and white on a dark one, unless a screen opts out. It also maps the Up arrow to back
+ * and offers a press-back-twice-to-exit helper.
  */
 package com.chad.kalenderhijriyah.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.util.TypedValue
@@ -32,6 +34,13 @@
      * closeWhenBackPressedTwice.
      */
     private var backButtonHasBeenClickedOnce = false
+
+    /**
+     * Whether setStatusBarColor also picks dark or white status bar icons to suit the color.
+     * A screen that manages its own icons overrides this with false; the bar is still colored.
+     */
+    protected open val adjustsStatusBarIcons: Boolean
+        get() = true
 
     /**
      * The layout must contain a view with id toolbar that is a Toolbar, or the cast throws.
@@ -90,13 +99,19 @@
     }
 
     /**
-     * Sets the status bar color on API 21 and newer.
+     * Sets the status bar color on API 21 and newer. On API 23 and newer an opaque color also
+     * decides the icons: dark ones on a light color, white ones otherwise. A translucent color
+     * leaves the icons as they were, even if an earlier call changed them.
      */
     open fun setStatusBarColor(window: Window, color: Int) {
         if (VersionHelper.sdk() >= Build.VERSION_CODES.LOLLIPOP) {
             window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = color
+            }
+
+            if (adjustsStatusBarIcons) {
+                updateStatusBarIcons(window, color)
             }
         }
     }
@@ -111,6 +126,41 @@
             window,
             typedValue.data
         )
+    }
+
+    /**
+     * Switches only the light status bar bit of the window, so fullscreen and layout flags set
+     * elsewhere are kept. Does nothing below API 23, where the icons are always white.
+     */
+    private fun updateStatusBarIcons(window: Window, color: Int) {
+        if (VersionHelper.sdk() < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // What shows through a translucent bar is unknown here, so there is nothing to decide on.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return
+        }
+
+        window.decorView.run {
+            systemUiVisibility = if (isLightColor(color)) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Compares the perceived brightness of the color, from 0 for black to 255 for white, with
+     * LIGHT_COLOR_BRIGHTNESS. Color.luminance is not used because it needs API 24.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114
+
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -130,4 +180,16 @@
         Handler().postDelayed({ backButtonHasBeenClickedOnce = false }, 2000)
     }
 
+    private companion object {
+
+        /** Alpha of a color that lets nothing show through. */
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Lowest brightness that gets dark icons. It sits well above the middle of the range so
+         * that medium tones keep white icons.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 186
+    }
+
 }
